When a user creates a new supplier in the supplier resolver panel, the combo box still shows the supplier it showed before, and the new one is missing from its list. The panel nevertheless hands back the new supplier, so what is on screen and what is used for the invoice disagree. If the user then touches the combo, the new supplier is lost and cannot be picked again. A newly saved supplier should be listed and shown as selected, and the panel should always return the supplier it displays. Cancelling must still leave the choice alone.

The panel keeps its answer in two places. The combo box has a selection of its own inside its DefaultComboBoxModel, and the field selectedSupplier holds what getSelectedSupplier returns. The field is seeded with suppliers.get(0), overwritten whenever the combo fires an action event, and overwritten again in doAddSupplier once a new supplier is saved. The first two writes agree with the combo. The third does not: it sets the field and emits okSignal, but nothing tells the model that a supplier has been added or that the selection has moved.

Take a list of two suppliers, A and B, and a user who adds C. Under the present lines selectedSupplier becomes C, while the combo still displays A and offers only A and B. The panel returns C although A is on screen. If the user now opens the combo and clicks A, or even just confirms the A that is already there, an action event arrives, the field goes back to A, and C is out of reach because it was never in the list. The record is saved, but this panel can no longer return it short of creating it a second time.

The empty case is just as misleading. With no suppliers at all, the field and the combo's selection both start as null. Adding C sets the field to C and leaves the combo blank with an empty list, so the user sees no sign that the addition took effect. Adding C and then D to the list of A and B loses C in the same way: D replaces it in the field and neither name ever appears.

This matters because of who reads the value. The invoice resolver builds the panel from a prototype supplier and returns whatever getSelectedSupplier gives it. A mismatch between display and answer therefore goes straight into which supplier an invoice is attached to. Whether the surrounding dialog closes as soon as okSignal is emitted has to be checked; if it does, the stale combo is on screen only briefly, but the panel should not depend on that to give a consistent answer.

The smallest repair would be to keep the field and also add the supplier to the model. That fixes the symptom but leaves two copies of one fact, and it is the second copy that allowed this to go wrong. I prefer to let the combo be the only holder of the choice: the field goes, getSelectedSupplier reads supplierCombo.getSelectedItem() with the cast that actionPerformed already uses, and the panel no longer listens to the combo at all. The button remains the only source that actionPerformed has to recognise.

Dropping the seed is safe because DefaultComboBoxModel, when built from a non-empty array, selects the first element itself. For A and B the panel still answers A when the user touches nothing, and for an empty list it still answers null. Picking B moves the model's selection to B, so the getter returns B without any event handling on our side. The signature of getSelectedSupplier does not change, so the resolver's call works as it does today.

For the new supplier I add a small private method, showNewSupplier, which appends it to the model and then selects it there. With A and B present, adding C gives the list A, B, C with C displayed and C returned; clicking A afterwards returns A, and C can still be chosen again. With an empty list, the model selects the first element it receives on its own, and the explicit selection that follows changes nothing. Adding D after C leaves both in the list with D selected.

I considered asking StockSupplier.getSuppliers() for a fresh list after saving. That would pick up whatever order the query uses, but it rests on the saved supplier being returned straight away and on finding the matching entry in a set of possibly different instances. Appending the object that was just saved avoids both questions. The price is that the new entry sits at the end of the list until the panel is next built, which seems acceptable for something that is already selected.

Order within the save branch matters. The supplier should be listed only after editorPanel.saveObject() and supplier.save() have run, so that the combo displays the finished details, and before okSignal is emitted, so that anything reacting to the signal already reads the right answer. Cancelling never reaches that branch, so both list and selection stay put. One thing to confirm is equality: the model ignores a selection that equals the current one, so a saved supplier must not compare equal to a different existing supplier. Identity by stored record is probably what StockSupplier uses.

A test should pin down that the panel answers the first supplier initially, and null for an empty list. After a successful add it should find the new supplier in the combo's list, selected there, and returned, including at the moment okSignal fires. Picking another supplier and then the new one again should return each in turn, and a cancelled add should leave both list and answer untouched. The modal dialog makes the add path awkward to drive automatically, so part of this is probably a manual check. The comments that describe selectedSupplier as the tracker also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Panel for resolving a supplier. The user either picks an existing stock supplier from a combo
- * box or creates a new one seeded from a suspected supplier. The choice is tracked in
- * selectedSupplier: it starts as the first listed supplier, follows combo selections, and is
- * replaced by a newly saved supplier, which also emits okSignal.
+ * box or creates a new one seeded from a suspected supplier. The combo box holds the choice: it
+ * starts on the first listed supplier, follows the user's picks, and moves to a newly saved
+ * supplier, which is added to the list. Saving a new supplier also emits okSignal.
  */
 package norvavex.screens.maintainstock.invoice.external;
 
@@ -31,7 +31,6 @@
 	private JComboBox supplierCombo;
 	private DefaultComboBoxModel model;
 	private StockSupplier prototype;
-	private StockSupplier selectedSupplier;
 
 	StockSupplierResolverPanel(StockSupplier suspectSupplier){
 		this.prototype=suspectSupplier;
@@ -40,11 +39,10 @@
 	
 	private void setupComponents() {
 		List<StockSupplier> suppliers = StockSupplier.getSuppliers();
-		// With no suppliers, the selection stays null until one is added through the button.
-		if(suppliers.size()>0)selectedSupplier=suppliers.get(0);
+		// The model selects its first supplier by itself. With no suppliers, the selection stays
+		// null until one is added through the button.
 		model=new DefaultComboBoxModel(suppliers.toArray());
 		supplierCombo = new JComboBox(model);
-		supplierCombo.addActionListener(this);
 		addButton = new JButton("Add Supplier...");
 		addButton.addActionListener(this);
 		FieldPanelBuilder builder=new FieldPanelBuilder();
@@ -57,15 +55,23 @@
 		if (e.getSource() == addButton) {
 			doAddSupplier();
 		}
-		else if (e.getSource() == supplierCombo) {
-			// Only combo events update the selection. The initial value set in setupComponents is
-			// therefore what is returned if the user never touches the combo.
-			selectedSupplier=(StockSupplier) supplierCombo.getSelectedItem();
-		}
 	}
 
+	/**
+	 * Returns the supplier currently displayed in the combo, or null if there is none to display.
+	 */
 	public StockSupplier getSelectedSupplier() {
-		return selectedSupplier;
+		// Read from the combo itself, so that the answer cannot differ from what the user sees.
+		return (StockSupplier) supplierCombo.getSelectedItem();
+	}
+
+	/**
+	 * Adds a newly saved supplier to the end of the combo's list and selects it there. It stays
+	 * in the list, so the user can pick another supplier and still come back to it.
+	 */
+	private void showNewSupplier(StockSupplier supplier) {
+		model.addElement(supplier);
+		model.setSelectedItem(supplier);
 	}
 
 	private void doAddSupplier() {
@@ -75,13 +81,14 @@
 		ObjectEditorPanel editorPanel = Templates.STOCK_SUPPLIER.getNewEditPanel(supplier);
 		boolean okPressed = Dialogs.showOkCancelCustomDialog("New Stock Supplier", "<html>Use this panel to setup your new Stock Supplier</html>", editorPanel);
 		// The dialog reopens with the same editor until validation passes. The supplier is then
-		// saved through the editor and through the object itself, and becomes the selection.
-		// Cancelling at any prompt leaves the current selection as it was.
+		// saved through the editor and through the object itself, and only then listed and
+		// selected in the combo, before okSignal tells anyone to read the selection.
+		// Cancelling at any prompt leaves the list and the current selection as they were.
 		while (okPressed) {
 				if (editorPanel.requestSaveAllowed()) {
 					editorPanel.saveObject();
 					supplier.save();
-					selectedSupplier=supplier;
+					showNewSupplier(supplier);
 					okSignal.emit();
 					break;
 				} else {
